Reloading the quote history can show stale or mismatched state. Every call to `loadQuotes()` starts a fresh history query without touching one that is still running, so two requests can be in flight at once. Whichever finishes last wins, even if it is the older one. The first to finish also marks loading as done while the other is still working. The history screen should always reflect the most recent load request. Starting a new load should supersede any earlier unfinished one, so its result or error never reaches `quotesState`.

Today `loadQuotes()` asks the app data repository for the quote history on the io scheduler and observes on the main thread. A `doOnSubscribe` hook marks the model as loading. It then subscribes with a success consumer and an error consumer and adds the returned `Disposable` to `getDisposables()`. Nothing about an earlier call is consulted. The `loading` field is written in `showLoading`, `showError` and `showQuotes` but never read before a new request starts. Every call therefore becomes an independent subscription, and all of them publish into the same `quotesState`.

The history fragment calls `loadQuotes()` when its view is set up and observes `quotesState`. That view can be recreated, and a screen may trigger a refresh while the first load is still pending. Take two calls, A then B. Both subscribe, and both publish `Resource.Companion.loading()` with `loading` set to true. If B's query returns first, `showQuotes` publishes B's list and sets `loading` to false. When A's older query returns later, it replaces the screen with A's list, which may lack quotes recorded in between. If A returns first instead, `loading` drops to false while B is still running. In both orders `quotesState` does not describe the request the user made last.

I want the last request to win. That means remembering the subscription of the load in flight and cancelling it when a new load starts. Once it is disposed, the consumers built for A never run. Neither `showQuotes` nor `showError` can then be reached for the superseded request. A stale list cannot overwrite a newer one, and a stale error cannot replace a fresh result.

The existing `loading` flag suggests another approach: return early from `loadQuotes()` while `loading` is true. I reject it. A refresh requested while a load is pending would be silently dropped, and the history may really have changed since the first query started. The user would then see the older answer, which is the problem I am trying to remove. Cancel-and-restart keeps every call meaningful and needs no change from callers. `loadQuotes()` keeps its signature, and the fragment and test still just call it.

I hold the reference in a new private field on the view model, next to `loading`, with a comment saying why it exists. A small private helper disposes the stored subscription, if there is one and it is not already disposed, and clears the field. `loadQuotes()` calls the helper before building the new chain. It stores the `Disposable` returned by `subscribe` before adding it to `getDisposables()` as today, so clearing the view model still tears everything down. `isDisposed()` and `dispose()` are on the `Disposable` interface the file already imports, so no new import is needed.

When a load finishes, `showQuotes` and `showError` clear the field next to where they already set `loading` to false. Otherwise the view model would hold a finished subscription until the next load. Disposing a finished one is harmless, but there is no reason to keep it. These static handlers only run for the live subscription, because a disposed one stops delivering. So clearing the field there never forgets a newer load. `showLoading` stays as it is. Its `Disposable` argument is the upstream subscription seen by `doOnSubscribe`, not the one `subscribe` returns, and the returned one is what has to be cancelled.

There is one ordering subtlety. `doOnSubscribe` fires during `subscribe(...)`, before the assignment to the field. `showLoading` only touches `loading` and `quotesState`, so that order does not matter. Results arrive through `observeOn` on the main thread, which posts them, so in practice a completion lands after the assignment. If a completion ever did run before it, the field would briefly hold an already-finished subscription. The next `cancelCurrentLoad` would see `isDisposed()` or dispose a completed chain, and both are no-ops. The disposed subscription from a cancelled load stays in `getDisposables()` until the view model is cleared. That is a small cost, and it avoids calling container methods this class does not use yet.

Take the two-call example again with the new lines. The first `loadQuotes()` stores A. The second call disposes A, clears the field, subscribes B and stores it. `loading` is true and `quotesState` holds a loading resource. Whenever A's query finishes, nothing is published, because its observer is disposed. When B finishes, `showQuotes` maps each quote to a `ListItem` of `ItemType.QUOTE` wrapping `QuoteViewData` with `ContentType.HISTORY`, exactly as before. It then sets `loading` to false, clears the field and publishes `success`. A single call behaves exactly as it does today: cancelling finds nothing to cancel, and the published sequence is still loading, then success or error.

A test should drive the view model with a repository whose `getQuotesHistory()` returns a controllable `Single` per call, for example a fresh subject each time. It should call `loadQuotes()` twice and complete the first subject after the second. Then it should assert that the first subscription was disposed, that only the second list reaches `quotesState`, and that the last published value is a success. A second case should fail the first subject after the second is pending and check that no error resource appears. The existing fragment test that calls `loadQuotes()` once should pass unchanged.

@@ -26,6 +26,9 @@
 public final class QuotesViewModel extends app.quotes.home.QuoteViewModel {
    private final MutableLiveData<Resource<List<ListItem>>> quotesState;
    private boolean loading;
+   // Subscription of the load in flight, if any. Starting a new load cancels it,
+   // so an older, slower result can never overwrite the state of a newer request.
+   private Disposable currentLoad;
 
    public QuotesViewModel(AppDataRepository appDataRepository, UserQuoteRepository userDataRepository, PrefsStore localPreference) {
       super(appDataRepository, userDataRepository, localPreference);
@@ -38,6 +41,7 @@
    private static final void showError(QuotesViewModel viewModel, Throwable error) {
       Intrinsics.checkNotNullParameter(viewModel, "");
       viewModel.loading = false;
+      viewModel.currentLoad = null;
       viewModel.quotesState.setValue(Resource.Companion.error(error));
    }
 
@@ -78,6 +82,7 @@
       iterable = (Iterable)itemList;
       List result = CollectionsKt.toMutableList(iterable);
       viewModel.loading = false;
+      viewModel.currentLoad = null;
       viewModel.quotesState.setValue(Resource.Companion.success(result));
    }
 
@@ -85,10 +90,23 @@
       return this.quotesState;
    }
 
+   // Disposes the load still in flight so its result or error is never published
+   private final void cancelCurrentLoad() {
+      Disposable previous = this.currentLoad;
+      if (previous != null) {
+         this.currentLoad = null;
+         if (!previous.isDisposed()) {
+            previous.dispose();
+         }
+      }
+   }
+
    public final void loadQuotes() {
+      this.cancelCurrentLoad();
       AppDataRepository repository = this.getAppDataRepository();
       io.reactivex.Single single = repository.getQuotesHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadStartedConsumer(this));
       Disposable disposable = single.subscribe(new QuotesLoadedConsumer(this), new LoadErrorConsumer(this));
+      this.currentLoad = disposable;
       this.getDisposables().add(disposable);
    }
 }
